The account model keeps the withdrawal amount only as free text. Every screen that wants to check it or do arithmetic has to parse it itself. Nothing in the model says whether the text is a usable withdrawal amount, meaning positive and no finer than paise. The confirmation screen also shows whatever was typed, such as "1500" or " 1500 ", rather than a consistent two-decimal figure.

The model should offer the amount as a number, both read and write, along with a validity check and a two-decimal display form. The existing getters and the parcel layout must stay exactly as they are.

The model holds nine string fields and moves them between components as a Parcelable. Values arrive through the no-arg constructor and the setters. The field comment on `amount` already admits the weak spot: amount is a string like the rest, so any arithmetic on it needs parsing first. The model itself never does that parsing. So every consumer that wants a number, or wants to know whether the entered text is acceptable, has to write its own parsing, and those copies can easily disagree with each other.

The program already shows the consequence. The confirmation screen sets its amount text straight from `getAmount()`, next to the account holder, number, IFSC and so on. Whatever string was put into the model is what the user sees. If the amount was entered as "1500", the screen says "1500". If it came in with stray spaces, the spaces are shown too. For a confirmation step before money moves, a normalised two-decimal figure is clearly what is wanted. There is also no single place that answers whether "0", "-20" or "12.345" is something a withdrawal can be asked for.

I want the model to own this logic, next to the field it concerns. The plan has several parts. A read accessor returns the amount as a `BigDecimal`, or null when there is nothing usable. A write accessor takes a `BigDecimal` and stores it back into the same string field. A boolean check says whether the amount is a positive value with at most two decimal places. A display accessor gives the two-decimal form. One private static parser and one small scale check sit under the three that read the amount, and a constant `MAX_AMOUNT_SCALE` of 2 replaces the magic number.

I choose `BigDecimal` rather than `double` because this is money. Parsing "0.1" into a double and adding amounts would bring binary rounding into values that are meant to be exact. `BigDecimal` also keeps the scale as it was typed, which is exactly what the paise check needs. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The code itself suggests an obvious alternative: change the `amount` field to a numeric type. I rule that out. `getAmount()` and `setAmount(String)` are public, and the confirmation screen assigns the result of `getAmount()` to a text view. Changing the field type would also change what `writeToParcel` writes and what the Parcel constructor reads. Those two must mirror each other field for field, and anything already parcelled in a saved state would then be read wrongly. Keeping the string as the single stored value, with the numeric accessors converting on the fly, leaves `writeToParcel` and `NewAccountModel(Parcel in)` untouched. The parcel still carries nine strings in the same order. The class comment says exactly that so nobody later "fixes" the parcel for the new accessors.

The parser trims the text first. It returns null for a null field or for text that is empty after trimming. Otherwise it hands the text to `new BigDecimal(...)` and turns a `NumberFormatException` into null. I deliberately do not throw. The field starts null after the no-arg constructor, and half-filled forms are normal, so "not a number yet" is an ordinary state rather than an error. The read accessor does not write the trimmed value back. `getAmount()` keeps returning exactly what was set, so the confirmation screen gets the same value it gets today.

The scale check strips trailing zeros before comparing the scale with `MAX_AMOUNT_SCALE`. Without that, "100.500" would have scale 3 and be rejected even though it is just 100.5 rupees. After stripping, it has scale 1 and passes. Exponent input is the other oddity. `BigDecimal` accepts "1e3" as 1E+3 with scale −3, which passes the check, and that is right because it is a whole thousand. Zero and negative values pass the scale check, but the validity method also requires `signum() > 0`, so "0" and "-20" are reported as not valid.

For the display form, I call `setScale(MAX_AMOUNT_SCALE)` without a rounding mode, and only after the scale check has passed. That is safe: once the stripped scale is at most two, widening or narrowing to exactly two decimals never has to discard a non-zero digit, so the call cannot throw. When the text does not parse, or carries more precision than paise, the display accessor returns the stored string unchanged. I prefer showing "12.345" as typed to quietly rounding it to "12.35" on a confirmation screen. Rounding there would show the user an amount different from the one being submitted.

The write accessor stores `toPlainString()`. Without that, a value built from arithmetic could end up in the field as "1E+3", and every existing reader of `getAmount()`, the confirmation screen included, would show it in exponent form. Passing null clears the field, which matches what `setAmount(null)` does today.

Some concrete values, first under the present lines. Setting the amount to " 1500 " makes `getAmount()` return " 1500 ", and there is no way to get a number or a verdict from the model. Under the new lines, `getAmount()` still returns " 1500 ". The numeric read gives 1500 with scale 0, the validity check is true, and the display form is "1500.00". For "12.345", `getAmount()` returns "12.345" now and later. The numeric read gives 12.345, the stripped scale is 3, so validity is false and the display form stays "12.345". For "abc", the numeric read is null, validity is false, and display returns "abc".

Several comments change. The class header gains a sentence saying that the amount can also be handled as a `BigDecimal`, and that this goes through the same string field so the parcel layout is unchanged. The field comment on `amount` no longer only warns that arithmetic needs parsing. It now says why the field stays a string and points readers to the numeric accessor and the validity check. The constant gets its own short comment tying the value 2 to paise. The comments on `CREATOR`, the Parcel constructor and the no-arg constructor stay true as they are: fields still all start null, and the read order still matches the write order.

Nothing the callers use today changes. The no-arg constructor, the nine getters and setters, `CREATOR`, `describeContents` and the parcel methods keep their signatures and behaviour. The new methods are additions. The confirmation screen can switch to the display form when convenient, and the entry screen can ask the validity check before moving on. Neither has to.

Tests should pin down these points. Parsing ignores surrounding whitespace but does not modify the stored string. Null, empty, blank and non-numeric text all give null without throwing. Validity is false for 0 and negatives and true for "100.500" because of zero stripping. It is false for "12.345" and true for "1e3". The display form is "1500.00" for "1500", falls back to the raw text for "12.345" and "abc", and is null when nothing is set. The write accessor stores "1000" rather than "1E+3" for a value of 1E+3. Finally, a parcel round trip still restores all nine fields in place, which shows the layout really is unchanged.

@@ -3,18 +3,27 @@
  * components as a Parcelable. It has no Gson annotations; values enter through the public no-arg
  * constructor and setters, and leave through writeToParcel, which the Parcel constructor must
  * mirror field for field. The fields are package-private, so classes in this package can also read
- * and write them directly.
+ * and write them directly. The amount can additionally be read and written as a BigDecimal; those
+ * accessors convert to and from the same string field, so the parcel layout is unchanged.
  */
 package com.taldavel.karyakarta.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class NewAccountModel implements Parcelable {
 
+    /**
+     * Most decimal places an amount may carry, so that it stays within whole paise.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     String pan;
     /**
-     * amount is a string like the rest, so any arithmetic on it needs parsing first.
+     * amount is kept as a string like the rest so that it parcels and binds unchanged. Use
+     * getAmountValue for arithmetic and hasValidAmount before submitting; both read this field.
      */
     String amount;
     String accountName;
@@ -41,6 +50,36 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored and the stored string itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, such as 1500.00 for "1500", for showing
+     * on confirmation screens. An amount that does not parse or has finer precision than paise is
+     * returned exactly as stored, so nothing is silently rounded.
+     */
+    public String getAmountForDisplay() {
+        BigDecimal value = getAmountValue();
+        if (value == null || !fitsAmountScale(value)) {
+            return amount;
+        }
+        return value.setScale(MAX_AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is a positive number with at most two decimal places once trailing
+     * zeros are dropped, which is the form a withdrawal can be requested for.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0 && fitsAmountScale(value);
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
@@ -77,6 +116,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount in plain notation, so getAmount never returns exponent form such as
+     * 1E+3. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
     }
@@ -95,6 +142,33 @@
 
     public void setPan(String pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Parses an amount string after trimming it; null, blank and non-numeric text all give null
+     * rather than an exception, since an unfinished form is an ordinary state.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value needs no more than MAX_AMOUNT_SCALE decimal places, ignoring
+     * trailing zeros, so that 100.500 counts as 100.5.
+     */
+    private static boolean fitsAmountScale(BigDecimal value) {
+        return value.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
     }
 
     /**
